The external interrupt peripheral is hard to follow and easy to break. Which pin edge raises the interrupt is decided by bare 0 and 1 comparisons deep inside the pin observer. Each SFR is held apart from the title of its field, so the two can be mismatched without anything complaining. The observer also only works if it is built after the pin has been looked up. Please restructure this so that each rule is stated once and wrong pairings are ruled out. Simulated behaviour must stay exactly as it is: same flag, same wake request, same lookups.

The peripheral does a small job: watch a pin, compare each new level with a polarity field, set a flag, and ask for RUN mode when the interrupt is enabled. The behaviour looks right to me as it stands. What bothers me is how it is expressed, because three separate pieces of knowledge are spread out so that a later change can break one of them quietly.

The first is the pairing of an SFR with its field title. There are six loose members, sfrENABLE with fieldENABLE and likewise for FLAG and POLARITY, and every access has to name two that belong together. Something like sfrFLAG.setFieldValue(fieldENABLE, 1L) would compile without complaint, since the title is just a String. The init code repeats the same pattern, calling getSFR and getFieldString with the same key three times over.

The second is the polarity encoding. Inside the observer, the condition says that polarity 1 goes with HIGH and polarity 0 goes with LOW, written as a two-line boolean expression with bare numbers. A three-line comment has to explain it. The concept behind it, a rising or a falling edge, has no name anywhere in that condition.

The third is a hidden construction order. The observer's pinState has a field initializer that calls pinINT.get(), so building the observer before pinINT is assigned fails. The present code knows this and warns about it in a comment in init. I would rather have the dependency visible in the constructor call than in a warning.

For the pairs, I want one small inner class, SFRField, built from a key. Its constructor calls getSFR and then getFieldString with that key, which is the same sequence init runs today. The three members keep the names fieldENABLE, fieldFLAG and fieldPOLARITY but now stand for the whole pair. Once one is built, its SFR and its title cannot be swapped, because both are final and both come from one key. It has to be an inner class and not a static one, since it uses the lookup methods of the enclosing peripheral.

SFRField needs only three operations: read the value, set it to 1, and ask whether it is set. The last one carries the null test that today sits in front of the enable check. The present condition accepts that the enable SFR may be absent and then simply skips the wake request, so isSet returns false for a missing SFR. I keep read and set without such a test. The flag and polarity SFRs are used unconditionally today, and silently tolerating a missing one would hide a configuration mistake that currently shows itself as an exception.

For polarity, I want a private enum Edge with FALLING tied to 0 and LOW, and RISING tied to 1 and HIGH. A static isSelected takes the polarity value and the new level and says whether some edge matches both. The encoding then sits in two constant declarations that read like a table. A simpler option is a pair of named int constants in the existing condition, but that still leaves the link between number and level buried in a boolean expression, and that link is the part worth stating once.

A tempting shortcut is to treat polarity as a boolean, with anything other than 1 meaning falling. That would change results. Today a field value of 2 or 3 matches neither branch, and the flag stays as it was. The search through the enum constants keeps that: no constant carries 2, so isSelected returns false. I also keep the cast to int on the polarity value before it is compared, so the comparison sees the same number as now.

Take polarity 0 with the pin going from HIGH to LOW. Under the present lines the first half of the condition fails because polarity is not 1, the second half holds, and the flag is set to 1. Under the new lines isSelected(0, LOW) matches FALLING on both values and returns true, so the flag field is set to 1 as well. If the enable field reads 1, both versions go on to request OperatingMode.RUN with GENERAL_INTERRUPT.

Now take polarity 1 with the same HIGH to LOW change. At present the first half fails on the level and the second on the polarity, so neither the flag nor the wake request happens. With the enum, FALLING fails on the polarity and RISING fails on the level, the loop ends and the result is false. Nothing is written, exactly as before.

For the observer, the starting level becomes a constructor argument, and init passes pinINT.get() just before registering it. The pin is still read once at that moment and ahead of addObserver, so the first change is still compared against the level seen during init. The ordering warning in init can go, because the argument now shows what is needed, and a shorter remark can say what the level is for.

The order of effects inside update deserves care. The flag has to be written before the enable field is read, and the wake request comes last. Writing an SFR in a simulator may well have side effects elsewhere, so I do not want to evaluate the enable state early just to make the code tidier. Setting the flag also stays independent of whether the interrupt is enabled, which is the behaviour firmware that polls the flag would probably depend on.

There is a broader option of a shared edge detector for other pin-driven peripherals, but I have no firm ground for assuming that they follow the same polarity rule. Keeping Edge and SFRField private to this class means nothing new is exposed, and they can be moved later if a second user appears. Constructor, init and deInit keep their signatures, so whatever creates the peripheral should need no change.

A test should pin the behaviour that must not move. The useful table is polarity 0, 1 and one value outside that range against both directions of change, checking the flag each time. Beyond that I want one case with the enable field at 0, where the flag is set and no mode is requested, one with the enable SFR absent and the same outcome, and one where a PIN_CHANGED event arrives without a level change and leaves the flag untouched. The same cases should pass before and after the restructuring.

@@ -24,6 +24,35 @@
  */
 
 public class INT extends PeripheralDefault{
+
+    /**
+     * Pin edges that can raise the interrupt: the polarity field value that selects the edge and
+     * the level the pin has after it. Any other polarity value selects no edge.
+     */
+    private enum Edge {
+    	FALLING(0, Pin.PinState.LOW),
+    	RISING(1, Pin.PinState.HIGH);
+
+    	private final int polarity;
+    	private final Pin.PinState pinState;
+
+    	Edge(int polarity, Pin.PinState pinState) {
+    		this.polarity = polarity;
+    		this.pinState = pinState;
+    	}
+
+    	/**
+    	 * Tells whether a change to newPinState is the edge selected by the polarity value
+    	 */
+    	static boolean isSelected(int polarity, Pin.PinState newPinState) {
+    		for(Edge edge : values()) {
+    			if((edge.polarity == polarity) && (edge.pinState == newPinState)) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    }
 	
     /**
      * Constant used to map to SFR whose name contains field
@@ -34,11 +63,11 @@
     private static final String KEY_POLARITY = "POLARITY";
 
     /**
-     * SFR field titles, initialized via lookup using above constants
-     */
-    private String fieldENABLE = null;
-    private String fieldFLAG = null;
-    private String fieldPOLARITY = null;
+     * SFR fields, initialized via lookup using above constants
+     */
+    private SFRField fieldENABLE = null;
+    private SFRField fieldFLAG = null;
+    private SFRField fieldPOLARITY = null;
     
     /**
      * I/O pin observer
@@ -62,11 +91,8 @@
     private Processor processor = null;
     
     /**
-     * SFRs
-     */
-    private SFR sfrENABLE = null;
-    private SFR sfrFLAG = null;
-    private SFR sfrPOLARITY = null;
+     * SFR set
+     */
     private SFRSet sfrSet = null;
 
     /**
@@ -87,18 +113,14 @@
     	pinSet = processor.getPinSet();
     	sfrSet = processor.getSFRSet();
         
-    	sfrENABLE = getSFR(KEY_ENABLE);
-    	fieldENABLE = getFieldString(KEY_ENABLE);
-    	sfrFLAG = getSFR(KEY_FLAG);
-    	fieldFLAG = getFieldString(KEY_FLAG);
-    	sfrPOLARITY = getSFR(KEY_POLARITY);
-    	fieldPOLARITY = getFieldString(KEY_POLARITY);
+    	fieldENABLE = new SFRField(KEY_ENABLE);
+    	fieldFLAG = new SFRField(KEY_FLAG);
+    	fieldPOLARITY = new SFRField(KEY_POLARITY);
     	
         pinINT = getPin(KEY_INT);
         
-        // The observer must be built after pinINT is assigned, because its field initializer reads
-        // the pin's current state.
-        intPinObserver = new INTPinObserver();
+        // The first change is compared against the level the pin has now.
+        intPinObserver = new INTPinObserver(pinINT.get());
         pinINT.addObserver(intPinObserver);
     }
     
@@ -108,14 +130,45 @@
         // de-register observer with I/O pin
         pinINT.removeObserver(intPinObserver);
     }
+
+    /**
+     * An SFR together with the title of one of its fields, both looked up by the same key.
+     */
+    private class SFRField {
+    	private final SFR sfr;
+    	private final String title;
+
+    	SFRField(String key) {
+    		this.sfr = getSFR(key);
+    		this.title = getFieldString(key);
+    	}
+
+    	long read() {
+    		return sfr.getFieldValue(title);
+    	}
+
+    	void set() {
+    		sfr.setFieldValue(title, 1L);
+    	}
+
+    	/**
+    	 * True if the field reads 1; a field whose SFR does not exist is never set
+    	 */
+    	boolean isSet() {
+    		return (sfr != null) && (read() == 1L);
+    	}
+    }
     
     private class INTPinObserver implements Pin.PinObserver {
     	
     	/**
-    	 * Captured once at observer construction, so the first change is compared against the
-    	 * level seen during init.
+    	 * Level that the next change is compared against
     	 */
-    	Pin.PinState pinState = pinINT.get();
+    	private Pin.PinState pinState;
+
+    	INTPinObserver(Pin.PinState initialPinState) {
+    		this.pinState = initialPinState;
+    	}
 
 		@Override
 		public void update(Pin generator, Pin.PinObserver.PinEvent event) {
@@ -124,19 +177,13 @@
                 // PIN_CHANGED events that leave the level unchanged are ignored, so the flag is
                 // set only on a transition.
                 if(newPinState != this.pinState) {
-                	// Check Polarity and set Flag bit if ready
-                	int polarity = (int) sfrPOLARITY.getFieldValue(fieldPOLARITY);
-                	// Polarity 1 matches a change to HIGH and 0 a change to LOW; any other field
-                	// value never sets the flag. E.g. polarity 0 and the pin going from HIGH to
-                	// LOW sets the flag.
-                	if(((polarity == 1) && (newPinState == Pin.PinState.HIGH)) ||
-                		((polarity == 0) && (newPinState == Pin.PinState.LOW))) {
+                	if(Edge.isSelected((int) fieldPOLARITY.read(), newPinState)) {
                 		// The flag is set whether or not the interrupt is enabled; only the wake
-                		// request depends on the enable SFR existing and its field reading 1.
-                		sfrFLAG.setFieldValue(fieldFLAG, 1L);
+                		// request depends on the enable field.
+                		fieldFLAG.set();
                 		
                 		// request RUN mode if the interrupt is enabled
-                    	if((sfrENABLE != null) && (sfrENABLE.getFieldValue(fieldENABLE) == 1L)) {
+                    	if(fieldENABLE.isSet()) {
                     		processor.requestOperatingMode(OperatingMode.RUN, ProcessorWakeSource.GENERAL_INTERRUPT);
                     	}
                 	}
